A tap on any of the eleven tappable views on this screen hides it for as long as the activity lives, so an accidental tap can only be undone by leaving and reopening the screen. Please let the user bring hidden views back with the Back button: each press should return one view, the most recently hidden first. Once nothing is hidden, Back should leave the screen as it does today. Needing extra Back presses to leave while views are hidden is accepted. Tapping must keep hiding only the tapped view, without shifting the others.

Each of the eleven views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets the view it captured to View.INVISIBLE. The comment above the first one says outright that a hidden view stays hidden for the life of the activity, since nothing sets it back to visible. For a screen whose whole interaction is hiding things by tapping, that leaves a mis-tap with no remedy short of opening the screen again.

The gap is not only that no code calls setVisibility with VISIBLE on these views. Nothing remembers what was hidden, or in what order. The views are held in locals of onCreate, which only their own listeners capture, and a hidden view receives no touches, so its listener cannot be the way back. An undo therefore needs a record that outlives onCreate, and a trigger that does not depend on touching the missing view.

For the trigger I choose Back. It already means "undo the last step" to most users, it is always available, and it needs no new text or layout element. A long press on the background is tempting, but whether such a press reaches a listener depends on how the layout consumes touches, which would have to be checked. A menu entry would need a label, and probably an action bar that the theme may not provide.

For the record I keep a list of views in a field, in the order they were hidden. A tap appends to the end, and Back takes from the end. I could instead loop over all eleven ids on Back and make everything visible, which needs no state at all. But that loses the order, and it would also reveal any view that the layout itself declares as hidden. Recording only what a tap hid means only that is ever returned.

Returning one view per press, rather than all at once, is the version that fixes a mis-tap. Someone who has deliberately hidden three views and then hits a fourth by accident wants the fourth back, not all four. The price is that leaving the screen takes longer when much is hidden: with all eleven gone it takes eleven presses to restore them and a twelfth to leave. The request accepts that, and it seems a fair trade on a screen this small.

All eleven listeners have to take part in the recording, otherwise some taps would be undoable and others not. Repeating the bookkeeping in eleven near-identical anonymous classes would be easy to get wrong in one of them. Since onClick is handed the tapped view, one listener can serve every view, so I put the ids in an array, keep them in their present order, and attach that listener in a loop. The lookups still come after setContentView, and an id missing from the layout still fails with a NullPointerException at setOnClickListener, as the comment there describes.

Take the view with id szrkar, followed by the one with id jdlop. Under the present lines, tapping both sets both to INVISIBLE, and this class does nothing of its own when Back is pressed, so the platform's default runs and both views are still hidden at that moment. Under the new lines the same two taps leave the list holding szrkar's view and then jdlop's. The first Back removes jdlop's view and makes it VISIBLE, the second does the same for szrkar's, and the third finds the list empty and calls super.onBackPressed().

A second example is a user who hides nothing. The list is empty from the start, so the very first Back goes straight to super.onBackPressed() and the screen closes exactly as the platform would do it. That is the case I most want to leave alone, so the emptiness check comes first in the override and returns right after delegating.

A view must not enter the list twice. An invisible view gets no new touches, but a click can already be queued when the first one runs, and code can call performClick directly. With a duplicate entry, one Back press would make the view visible and a later one would appear to do nothing. So the hiding method appends the view only if the list does not already contain it, and then sets INVISIBLE regardless, which matches what a repeated click does today. With at most eleven entries, a linear contains check costs nothing worth mentioning.

Hiding a view again after it has been restored also works without special handling. Back removes the view from the list before showing it, so the next tap adds it afresh at the end and it becomes the first to return. I keep INVISIBLE rather than GONE for the reason the existing comment gives: the space is kept and the other views do not shift, either when a view disappears or when it comes back.

I leave recreation of the activity alone. onCreate hands savedInstanceState only to super, and the platform does not save a view's visibility by itself, so after a rotation that recreates the activity the layout probably comes up with every view showing again. The new list starts empty in the new instance too, so the record and the screen agree. Carrying hidden views across recreation would be a separate feature, and it would change what users see after a rotation.

Two comments become false and have to follow the code. The header says the listeners share no state because each captures only its own reference, while now there is a single listener and a shared list. The comment on the first view says a hidden view stays hidden for the life of the activity. The explanation of INVISIBLE is still right, so it moves next to the method that does the hiding. Everything runs on the UI thread, clicks and Back alike, so a plain ArrayList needs no locking.

A test should tap two views, press Back and check that only the second is visible again, then press Back once more and check the first, with the activity still not finishing. A third press should finish it. Beyond that I would pin down Back with nothing hidden finishing at once, performClick called twice on one view needing only one Back to restore it, and each of the eleven ids in turn hiding only its own view. The last one guards against an id being lost from the array.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout and makes each of eleven views in it disappear when tapped. It then runs a
  * chain of relay methods, builds a ConvertParams filled with fixed strings, and finally shows a
- * short toast. The listeners share no state, because each anonymous listener captures only its own
- * final view reference. All of this happens synchronously on the UI thread inside onCreate.
+ * short toast. All of this happens synchronously on the UI thread inside onCreate. Afterwards one
+ * shared listener hides whichever view is tapped and records it, so that Back can bring the hidden
+ * views back, latest first.
  */
 package com.garvino.jdjuamve;
 
@@ -12,63 +13,30 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garlelio.beldavo.junk.R;
 
 public class HideOnTapActivity extends Activity {
+  // Views hidden by a tap and not yet brought back, in the order they were hidden.
+  private final List<View> hiddenViews = new ArrayList<>();
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     // setContentView must run before any findViewById below. Without it, the lookups return null
     // and the setOnClickListener calls throw NullPointerException.
     super.onCreate(savedInstanceState);setContentView(R.layout.djimageconvert_layout_rgiuybsykrd);
 
-    // The view is declared final so the anonymous listener can capture it. INVISIBLE hides the
-    // view but keeps its space in the layout, unlike GONE, so the other views do not shift. Once
-    // hidden, a view stays hidden for the life of this activity, since nothing here sets it back
-    // to visible.
-    final View firstView =  findViewById(R.id.szrkar);firstView.setOnClickListener(new
-      View.OnClickListener(){ @Override public void onClick(View v) {firstView.setVisibility(View.INVISIBLE);
-      }});
-
-    // The same pattern repeats for each remaining id. Each listener hides only the view it was
-    // attached to, so tapping one view never affects the others.
-    final View secondView =  findViewById(R.id.cyzrmzcvg);secondView.setOnClickListener(new
-      View.OnClickListener(){ @Override public void onClick(View v) {secondView.setVisibility(View.INVISIBLE);
-      }});
-
-    final View thirdView =  findViewById(R.id.jdlop);thirdView.setOnClickListener(new
-      View.OnClickListener(){ @Override public void onClick(View v) {thirdView.setVisibility(View.INVISIBLE);
-      }});
-
-    final View fourthView =  findViewById(R.id.jemtw);fourthView.setOnClickListener(new
-      View.OnClickListener(){ @Override public void onClick(View v) {fourthView.setVisibility(View.INVISIBLE);
-      }});
-
-    final View fifthView =  findViewById(R.id.efkhjq);fifthView.setOnClickListener(new
-      View.OnClickListener(){ @Override public void onClick(View v) {fifthView.setVisibility(View.INVISIBLE);
-      }});
-
-    final View sixthView =  findViewById(R.id.xljsu);sixthView.setOnClickListener(new
-      View.OnClickListener(){ @Override public void onClick(View v) {sixthView.setVisibility(View.INVISIBLE);
-      }});
-
-    final View seventhView =  findViewById(R.id.scfssr);seventhView.setOnClickListener(new
-      View.OnClickListener(){ @Override public void onClick(View v) {seventhView.setVisibility(View.INVISIBLE);
-      }});
-
-    final View eighthView =  findViewById(R.id.ubjvvmsjziy);eighthView.setOnClickListener(new
-      View.OnClickListener(){ @Override public void onClick(View v) {eighthView.setVisibility(View.INVISIBLE);
-      }});
-
-    final View ninthView =  findViewById(R.id.adgfsropvey);ninthView.setOnClickListener(new
-      View.OnClickListener(){ @Override public void onClick(View v) {ninthView.setVisibility(View.INVISIBLE);
-      }});
-
-    final View tenthView =  findViewById(R.id.zznirtbco);tenthView.setOnClickListener(new
-      View.OnClickListener(){ @Override public void onClick(View v) {tenthView.setVisibility(View.INVISIBLE);
-      }});
-
-    final View eleventhView =  findViewById(R.id.vsocjygmqgvwhh);eleventhView.setOnClickListener(new
-      View.OnClickListener(){ @Override public void onClick(View v) {eleventhView.setVisibility(View.INVISIBLE);
-      }});
+    // Every view listed here hides when tapped. The shared listener acts only on the view it is
+    // handed, so tapping one view never affects the others.
+    int[] tappableIds = {
+      R.id.szrkar, R.id.cyzrmzcvg, R.id.jdlop, R.id.jemtw, R.id.efkhjq, R.id.xljsu,
+      R.id.scfssr, R.id.ubjvvmsjziy, R.id.adgfsropvey, R.id.zznirtbco, R.id.vsocjygmqgvwhh
+    };
+    View.OnClickListener hideOnTap = new View.OnClickListener() {
+      @Override public void onClick(View v) { hideView(v);}
+    };
+    for (int id : tappableIds) { findViewById(id).setOnClickListener(hideOnTap);}
 
     // Passes through ten relay stages before returning, so the parameter setup below starts only
     // after the whole chain has finished.
@@ -102,6 +70,17 @@
     Toast.makeText(this, getString(R.string.djimageconvert_eyvtgcrbm),Toast.LENGTH_SHORT).show();
   }
   /**
+   * Back first undoes the taps, one view per press and the latest first. It leaves the screen
+   * only when no view is hidden by a tap any more.
+   */
+  @Override public void onBackPressed() {
+    if (hiddenViews.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    hiddenViews.remove(hiddenViews.size() - 1).setVisibility(View.VISIBLE);
+  }
+  /**
    * Each stage only calls the next one, so relayStart reaches showPlaceholderButton after ten
    * hops, adding call depth and nothing else.
    */
@@ -121,4 +100,12 @@
    * here, so making it visible draws nothing on screen.
    */
   void showPlaceholderButton() { Button b = new Button(this); b.setVisibility(View.VISIBLE);}
+  /**
+   * INVISIBLE hides the view but keeps its space in the layout, unlike GONE, so the other views
+   * do not shift. A view is recorded only once, so a single Back press is enough to return it.
+   */
+  void hideView(View view) {
+    if (!hiddenViews.contains(view)) { hiddenViews.add(view);}
+    view.setVisibility(View.INVISIBLE);
+  }
 }
